The player tests can only act on the screen through hard-coded pixel positions, like the menu tap at 178,298, and can only ask about grid tiles one at a time. A test that wants to press a button has to know where it is drawn. Nothing reports which tiles are highlighted as selected or which card each face-up tile shows, so such checks get rebuilt by hand in loops.

The test base should let a test:
- press whatever is drawn for a given asset, and fail with the current screen if that asset is not shown;
- read the selected tiles and the face-up cards for the whole grid in one call.

The base class drives the real activity through the device launcher and reads back the screen as text lines. Judging by how `at` matches them, each line names an asset, then the position rounded to whole numbers, then a size, like the " x,y 80x70" ending that `at` builds for a tile. The class already knows that format, but it uses it for only one narrow question. Is a sprite whose asset starts with a prefix drawn exactly at tile i's place? `faceDown` answers its question by calling `at` once for every tile up to `TileGrid.GRID_TILES`.

That leaves two gaps a player test runs into. The first is pressing things. `tap` takes raw coordinates, so every test that presses a button carries magic numbers such as 178,298 or 358,402. The assertions already name buttons by asset and position, for example "gfx/ButtonPlay.png 195,242", so the screen text has everything needed to press a button by what it shows. Nothing turns that into a tap. The second gap is reading the grid as a whole. `faceDown` exists, but there is no counterpart for the selection highlight. A test that wants every face-up card has to loop over `at(i, "gfx/cards/")` itself.

For tapping, I want a helper that finds the first screen line starting with a prefix and taps the centre of that sprite. The centre is the position plus half the width and half the height, all read from the last two space-separated fields of the line. Suppose a line reads "gfx/ButtonBack.png 75,242 90x60". The helper would tap 120,272. Today the test has to work that number out itself and write it down.

I take the last two fields rather than the second and third, so that an asset path with a space in it would still parse. I parse with `Float.parseFloat` because `tap` takes floats and the positions come from floats rounded for display. If nothing matches, the helper throws an AssertionError that carries `screen()`. A test then fails with the whole scene in its message, instead of tapping empty space and failing later somewhere confusing.

I split this into a centre lookup that returns null and a tap that demands a match. A test can then also assert where something sits without pressing it.

For reading the grid, I first pull out the loop over `Launcher.screen(game)` filtered by prefix into a `sprites(prefix)` helper. `at`, `tiles` and the centre lookup then share one reading of the screen. I also pull out the tile-place suffix into a static `ending(grid, i)`, which builds the same " x,y 80x70" text `at` builds today, with `Math.round` on both coordinates.

`at` keeps its contract. It still takes the first line that starts with the prefix and ends with that suffix, and still returns the asset up to the first space, or null. On top of that, `tiles(prefix)` gives every tile index that has a matching sprite at its place. `faceDown` becomes `tiles("gfx/cardback.png")`, `selected()` becomes `tiles("gfx/selected.png")`, and `cards()` gives a map from tile index to card asset for everything under "gfx/cards/".

The map is a TreeMap, so it iterates in tile order, the same order `faceDown` lists its indices. `cards()` keeps the first matching line per tile, which is what `at` would return for that tile, so the two never disagree.

`tiles` and `cards` build the grid once and read the screen once. The old `faceDown` built a fresh grid and a fresh screen for every tile. That change is a side effect of sharing the code, not its point. The results should match, because `grid()` deals from `Deck.getInstance()` every time, and tile coordinates probably depend only on the index. GameTest asserts `faceDown().size()` equal to 1 and to 9 at different moments, and `faceDown` still returns exactly the tiles for which `at(i, "gfx/cardback.png")` is non-null, so those counts hold.

I keep `startGame` tapping 178,298. I do not know which asset the menu draws at that spot, and guessing a name would risk changing which button a test presses. `tap`, `tapTile`, `at`, `faceDown`, `grid`, `prefs`, `screen`, `shows`, `lastToast` and `started` keep their names and signatures, since GameTest, MenuTest, RulesTest and GooglePlayTest call them.

The only new imports are `java.util.Map` and `java.util.TreeMap`. The class comment gains a mention that the screen can be read and pressed by asset, since that is now part of what the base does.

Some edge cases. A prefix that matches several sprites taps the first one listed. That matches the first-match rule of `at`, and a test that needs a particular one can pass the full asset name. A tile showing both a card and the selection highlight shows up in both `cards()` and `selected()`, which is the point, because GameTest already checks `at(tile, "gfx/selected.png")` on tiles it has tapped. An empty screen makes `tiles` return an empty list, `cards` an empty map, and the centre lookup null.

A test built on this should tap tile 0 after `startGame()` and expect `selected()` to contain 0. It should also check that `cards().get(4)` equals `at(4, "gfx/cards/")`, and that `cards().size()` plus `faceDown().size()` never exceeds `GRID_TILES`.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the game as the app does and plays it through the device launcher's touches and keys. */
+/** Starts the game as the app does and plays it through the device launcher's touches and keys, reading and pressing the screen by asset. */
 abstract class PlayerTestBase
 {
 	HexasHoldem game;
@@ -51,6 +53,28 @@
 	/** Taps the centre of grid tile i. */
 	void tapTile(int i) { tap(grid().getCoords(i).getX() + 40, grid().getCoords(i).getY() + 35); }
 
+	/** The centre of the first sprite shown whose asset starts with prefix, or null. */
+	float[] centre(String prefix)
+	{
+		for (String line : sprites(prefix))
+		{
+			String[] parts = line.split(" ");
+			String[] place = parts[parts.length - 2].split(",");
+			String[] size = parts[parts.length - 1].split("x");
+			return new float[] { Float.parseFloat(place[0]) + Float.parseFloat(size[0]) / 2, Float.parseFloat(place[1]) + Float.parseFloat(size[1]) / 2 };
+		}
+		return null;
+	}
+
+	/** Taps the centre of the first sprite whose asset starts with prefix; fails if none is shown. */
+	void tapSprite(String prefix)
+	{
+		float[] centre = centre(prefix);
+		if (centre == null)
+			throw new AssertionError("No " + prefix + " on screen: " + screen());
+		tap(centre[0], centre[1]);
+	}
+
 	/** The game's own grid, dealt from the deck that the game dealt last. */
 	static TileGrid grid()
 	{
@@ -67,24 +91,69 @@
 
 	boolean shows(String what) { return screen().contains(what); }
 
+	/** The screen lines, "asset x,y WxH", whose asset starts with prefix. */
+	List<String> sprites(String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String line : Launcher.screen(game))
+			if (line.startsWith(prefix))
+				found.add(line);
+		return found;
+	}
+
+	/** How the screen line of a sprite at grid tile i's place ends. */
+	static String ending(TileGrid grid, int i)
+	{
+		Coords place = grid.getCoords(i);
+		return " " + Math.round(place.getX()) + "," + Math.round(place.getY()) + " 80x70";
+	}
+
 	/** The sprite shown at grid tile i's place whose asset starts with prefix, or null. */
 	String at(int i, String prefix)
 	{
-		Coords place = grid().getCoords(i);
-		for (String line : Launcher.screen(game))
-			if (line.startsWith(prefix) && line.endsWith(" " + Math.round(place.getX()) + "," + Math.round(place.getY()) + " 80x70"))
+		String ending = ending(grid(), i);
+		for (String line : sprites(prefix))
+			if (line.endsWith(ending))
 				return line.substring(0, line.indexOf(' '));
 		return null;
 	}
 
 	/** The grid tiles shown face down. */
-	List<Integer> faceDown()
+	List<Integer> faceDown() { return tiles("gfx/cardback.png"); }
+
+	/** The grid tiles shown selected. */
+	List<Integer> selected() { return tiles("gfx/selected.png"); }
+
+	/** The grid tiles at whose place a sprite shows whose asset starts with prefix. */
+	List<Integer> tiles(String prefix)
 	{
-		List<Integer> down = new ArrayList<Integer>();
+		TileGrid grid = grid();
+		List<String> shown = sprites(prefix);
+		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < TileGrid.GRID_TILES; i++)
-			if (at(i, "gfx/cardback.png") != null)
-				down.add(i);
-		return down;
+			for (String line : shown)
+				if (line.endsWith(ending(grid, i)))
+				{
+					found.add(i);
+					break;
+				}
+		return found;
+	}
+
+	/** The card assets shown face up, by grid tile. */
+	Map<Integer, String> cards()
+	{
+		TileGrid grid = grid();
+		List<String> shown = sprites("gfx/cards/");
+		Map<Integer, String> cards = new TreeMap<Integer, String>();
+		for (int i = 0; i < TileGrid.GRID_TILES; i++)
+			for (String line : shown)
+				if (line.endsWith(ending(grid, i)))
+				{
+					cards.put(i, line.substring(0, line.indexOf(' ')));
+					break;
+				}
+		return cards;
 	}
 
 	String lastToast() { return ShadowToast.getTextOfLatestToast(); }
